The canvas tests never check that the game clock depends on painted frames, although the loop only runs an update after a paint. So the pause test's "time stands still" check proves little: it sleeps without painting, and the clock would not move then even if pausing were broken. Pauses are not tested against consumable keys or a second hide. Nothing checks that the game clock runs again after leaving the about screen, or stops for good after exit. The suite should tell a real pause from a loop that simply has no frame to wait for.

The test class drives the real MIDlet loop. Its doc comment states the key rule: painting a frame lets the loop run the next update. The tests paint into a 320x240 image and read the top left pixel, sky blue for the game and black for the pause and about screens. Apart from the helper `shows` and the exit test's loop, nothing paints. The tests either sleep or poll.

That rule makes one existing check much weaker than it looks. In `hidingPausesUntilKey5` the test hides the canvas and waits for black. It sleeps 50 ms and reads `FosterCanvas.gameTime`, presses key 6, then sleeps 100 ms and asserts the time has not changed. No frame is painted during those 100 ms, so the loop has nothing to move on whatever the pause does. Say the time reads 40 at the pause. Today the assertion sees 40 afterwards with a pause that works and equally with one that is broken. Only painted frames during that window can tell the two apart. If the pause failed, a few painted frames would let the loop run updates and move the time past 40. With a working pause it stays at 40.

So the first thing I need is a way to paint several frames in a row. The exit test already has a loop that paints and sleeps 20 ms, but it stops on `midlet.destroyed`. I want the plain form: paint a given count of frames, each followed by a 20 ms sleep, the same cadence `shows` uses. A small `paintFrames(int count)` helper does that. Five frames take about as long as the 100 ms sleep they replace, so the test takes no longer. `shows` could not do this job, because it returns as soon as the colour matches, and the pause screen already shows black.

I also want a test that pins the rule itself, because every other time-based check depends on it. `gameTimeWaitsForPaintedFrames` waits for the sky, then sleeps 100 ms so that the update allowed by the last paint of `shows` can finish. It reads the time, sleeps another 100 ms without painting and expects the same value. Then it paints five frames and expects a larger one. The tests run in name order, so this one runs first, before anything has paused the game or opened a screen. If the loop ever started running on its own timer, this test would say so directly. Otherwise the pause test would only start failing for no clear reason. I only assert "greater than", never an amount, because I do not know whether `gameTime` counts updates or milliseconds. It is probably one of the two, and either way it must grow.

Keys pressed while paused need more care. The current test shows that key 6 does not set held bit 2 while paused. It says nothing about consumable presses. The key test shows that `KEY_STAR` queues a press that `consumeKey(262144)` takes exactly once. I will press star on the pause screen too, and after key 5 resumes the game I assert that `consumeKey(262144)` is false. One caveat: if the game itself consumed star during the first updates after the resume, that check would pass for the wrong reason. It would still never fail wrongly, so it is a fair check. Then the test releases keys 6, star and 5. Today key 5 stays pressed after the test ends, and the later tests inherit that state. Releasing it keeps each case's starting point clean.

A second hide is the other gap in pause handling. On a real device `hideNotify` can come more than once, for instance from a call and a system dialog. A pause that toggled instead of latching would unpause on the second call. `hidingTwiceStillResumesOnOneKey5` calls `hideNotify` twice and expects black. It paints five frames and expects the time frozen, then presses key 5 once and expects the sky and a larger time. Its name sorts after `hidingPausesUntilKey5` and before the key tests, so it cannot come after the exit.

For the key flags themselves, the existing test covers key 4 (bits 8 and 4096), the right key (bit 2), cancel (-20) replacing the held set, and star. The pause test only means something if key 6 normally sets bit 2. Nothing checks that directly, so I add it. After cancel has been pressed and released I press key 6, expect bit 2 held, release it and expect it clear. I also release star, which the test leaves pressed today.

The `press` helper's comment says the loop clears the soft keys after every update. That implies ordinary game keys survive updates. `keysStayHeldAcrossUpdates` presses key 4, paints five frames and expects bit 8 still held. Then it releases key 4 and expects `isKeyHeld(4104)` to be false, the same check the existing test uses after release. I check 8 rather than 4104 while the key is held. Bit 4096 might be a press flag the game is entitled to consume, and I should not assert that it stays.

The soft key test opens the about screen with -6 and returns with -7. It only checks colours. Getting the sky back does not show that updates run again, because the game might draw a frozen frame. After the return I read the time, paint five frames and expect it to grow, before the final -7. The next `press` sleeps 100 ms first, as it does now, so the soft key still arrives after an update.

The exit check ends with `assertTrue(midlet.destroyed)`. The class doc says exit ends the loop for good, but no test holds the code to that. After the destroy I sleep 100 ms to let any last update settle, read the time, paint five frames and expect the same value. If the loop survived the exit, the frames would let it run and the time would move. This must stay in the last test by name order, and it does, since it lives in the existing exit test. I add the sentence about frames and game time to the class doc so the helper and the new checks make sense to a reader.

Another file relies on `FosterCanvasTest.App`, constructing it as a standalone MIDlet. I leave `App` as it is, so that use keeps compiling and keeps seeing `destroyed` set by `destroyApp`. No assertion is loosened. The one sleep I replace becomes painted frames of about the same length, so that check only gets stronger. Every call I add was already used in the class (`KEYPRESSED`, `KEYRELEASED`, `isKeyHeld`, `consumeKey`, `gameTime`, `hideNotify`, `paint`), apart from the new helper. No imports change: `assertEquals` is already imported.

@@ -18,7 +18,8 @@
 /**
  * Runs the MIDlet's loop. Painting a frame lets the loop run the next update, so the tests paint
  * into an image and read its top left pixel: the game's sky, or black for the pause and about
- * screens. Exit ends the loop for good, so that test runs last.
+ * screens. Game time only moves when frames are painted, so checks that it stands still paint
+ * frames first. Exit ends the loop for good, so that test runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FosterCanvasTest {
@@ -63,6 +64,14 @@
         return false;
     }
 
+    /** Paints the given number of frames, letting the loop run an update after each one. */
+    private static void paintFrames(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            canvas.paint(screen.getGraphics());
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * Presses a soft key once the loop has run its update and waits for the paint, as the loop
      * clears the soft keys after every update.
@@ -87,6 +96,35 @@
         canvas.KEYPRESSED(Canvas.KEY_STAR);
         assertTrue(FosterCanvas.consumeKey(262144));
         assertFalse(FosterCanvas.consumeKey(262144));
+        canvas.KEYRELEASED(Canvas.KEY_STAR);
+        // Key 6 sets the same flag as the right key.
+        canvas.KEYPRESSED(Canvas.KEY_NUM6);
+        assertTrue(FosterCanvas.isKeyHeld(2));
+        canvas.KEYRELEASED(Canvas.KEY_NUM6);
+        assertFalse(FosterCanvas.isKeyHeld(2));
+    }
+
+    @Test
+    public void keysStayHeldAcrossUpdates() throws Exception {
+        assertTrue(shows(SKY));
+        canvas.KEYPRESSED(Canvas.KEY_NUM4);
+        // The loop clears only the soft keys after an update, so game keys outlive it.
+        paintFrames(5);
+        assertTrue(FosterCanvas.isKeyHeld(8));
+        canvas.KEYRELEASED(Canvas.KEY_NUM4);
+        assertFalse(FosterCanvas.isKeyHeld(4104));
+    }
+
+    @Test
+    public void gameTimeWaitsForPaintedFrames() throws Exception {
+        assertTrue(shows(SKY));
+        // Let the update allowed by the last paint finish before reading the time.
+        Thread.sleep(100);
+        int time = FosterCanvas.gameTime;
+        Thread.sleep(100);
+        assertEquals(time, FosterCanvas.gameTime);
+        paintFrames(5);
+        assertTrue(FosterCanvas.gameTime > time);
     }
 
     @Test
@@ -97,12 +135,35 @@
         Thread.sleep(50);
         int time = FosterCanvas.gameTime;
         canvas.KEYPRESSED(Canvas.KEY_NUM6);
+        canvas.KEYPRESSED(Canvas.KEY_STAR);
         assertFalse(FosterCanvas.isKeyHeld(2));
-        Thread.sleep(100);
+        // Frames keep coming while paused, so a frozen time means the pause held it.
+        paintFrames(5);
         assertEquals(time, FosterCanvas.gameTime);
         canvas.KEYPRESSED(Canvas.KEY_NUM5);
         assertTrue(shows(SKY));
         assertTrue(FosterCanvas.gameTime > time);
+        // Keys pressed on the pause screen are dropped rather than kept for the game.
+        assertFalse(FosterCanvas.consumeKey(262144));
+        canvas.KEYRELEASED(Canvas.KEY_NUM6);
+        canvas.KEYRELEASED(Canvas.KEY_STAR);
+        canvas.KEYRELEASED(Canvas.KEY_NUM5);
+    }
+
+    @Test
+    public void hidingTwiceStillResumesOnOneKey5() throws Exception {
+        assertTrue(shows(SKY));
+        canvas.hideNotify();
+        canvas.hideNotify();
+        assertTrue(shows(0x000000));
+        Thread.sleep(50);
+        int time = FosterCanvas.gameTime;
+        paintFrames(5);
+        assertEquals(time, FosterCanvas.gameTime);
+        canvas.KEYPRESSED(Canvas.KEY_NUM5);
+        assertTrue(shows(SKY));
+        assertTrue(FosterCanvas.gameTime > time);
+        canvas.KEYRELEASED(Canvas.KEY_NUM5);
     }
 
     @Test
@@ -112,11 +173,20 @@
         assertTrue(shows(0x000000));
         press(-7);
         assertTrue(shows(SKY));
+        // Back from the about screen, the game runs its updates again.
+        int time = FosterCanvas.gameTime;
+        paintFrames(5);
+        assertTrue(FosterCanvas.gameTime > time);
         press(-7);
         for (int i = 0; i < 100 && !midlet.destroyed; i++) {
             canvas.paint(screen.getGraphics());
             Thread.sleep(20);
         }
         assertTrue(midlet.destroyed);
+        // Exit ends the loop for good: further frames run no updates.
+        Thread.sleep(100);
+        time = FosterCanvas.gameTime;
+        paintFrames(5);
+        assertEquals(time, FosterCanvas.gameTime);
     }
 }
